The estimate list fragment's base class only works for one subclass, and when the injection step goes wrong it fails badly. A fragment of the wrong class, or a component that cannot inject it, gets a bare ClassCastException that does not say what is misconfigured. Worse, the "already injected" flag is set before injection runs and is never cleared, so a failed injection leaves the fragment marked as injected with its fields still empty. Misconfiguration should fail with an IllegalStateException that names the classes involved, and a failed injection should leave the fragment not injected, so that the next attach tries again.

Today `injectIfNeeded` does three things in a row once `injected` is false. It sets `injected` to true. It casts `generatedComponent()` to `FragmentInjector`. It casts `this` to `EstimateListFragment` and calls `inject`. The header comment admits the limit: "so that class must be the subclass". Nothing enforces that except the cast, so breaking the rule shows up only as a runtime ClassCastException from inside `onAttach`.

There are two weaknesses. The first is diagnostic. A ClassCastException says that one class cannot be cast to another. It does not say that the fragment extends a base that can only inject the estimate list fragment, or that the Hilt component lacks the injector interface. Someone who copies this base for a second fragment gets an error that points at a cast line instead of at the design limit.

The second is state. `injected = true` runs before the casts and before `inject`. Its comment gives the reason: a re-entrant attach during injection must not inject twice. That is sound. But if anything after that line throws, whether a bad cast, component creation, or a binding that fails while the fields are being provided, the flag stays true. Every later call to `injectIfNeeded`, from either `onAttach` overload, then returns at once. The fragment counts as injected but its fields are null, and the eventual NullPointerException lands far from the cause.

I want to keep the early flag, because the re-entrancy protection is real. `onAttach(Context)` calls `super.onAttach(context)`, which calls the Activity overload when the fragment is hosted by an activity, so both paths reach `injectIfNeeded`. The fix is to undo the flag when the injection does not complete. I use a local `done` boolean that is set after `inject` returns, and a `finally` block that resets `injected` when `done` is still false. I prefer this to a `catch (RuntimeException e)` that rethrows. `finally` also covers Errors, such as a failure while a component class is loaded, and it needs no rethrow wrapping that would alter the exception callers see from a throwing binding.

For the diagnostics, I put each cast behind a small private check that throws an IllegalStateException with a readable message. Two existing styles are at hand. One is the `CoroutineIntrinsicsKt.checkState` call that `onAttach(Activity)` already uses. The other is plain `instanceof` plus `throw`. `checkState` takes a fixed message string, so I would have to build the message with class names on every attach even when nothing is wrong. An explicit `instanceof` check builds the message only on failure and also returns the narrowed value, which lets `injectIfNeeded` read as two calls. I use `instanceof`.

The target check comes before the component check. A fragment of the wrong class can never be injected here, whatever the component is. Checking it first means the error is about the real problem, and the component is not built just to be thrown away. That reorders things only for the wrong-subclass case. For an `EstimateListFragment` the component is still built by `generatedComponent()` exactly once and `inject` is still called with the same arguments.

Take a second fragment, `app.estimate.list.OtherFragment`, that extends `BaseFragment`, attached to a correctly set up activity. Today the component is built, the first cast passes, and the second throws a ClassCastException saying OtherFragment cannot be cast to EstimateListFragment. `injected` stays true. With the new code, the target check throws an IllegalStateException whose message reads "app.estimate.list.OtherFragment extends app.estimate.list.BaseFragment, which can only inject app.estimate.list.EstimateListFragment." `injected` is back to false.

Now take an `EstimateListFragment` whose binding throws during `inject`. Today the exception leaves `onAttach` with `injected` true, and any later attach of the same instance skips injection. With the new code the same exception propagates unchanged, `injected` is false, and the next attach runs the full injection again. Running members injection again is harmless, because it only assigns fields. Fields assigned before the failure are simply assigned again.

The component check must handle an unexpected value. A null from `generatedComponent()` should not occur with Hilt, but the message code must not throw a NullPointerException of its own while describing the problem. So it prints "null" in that case and otherwise the component's class name, then the fragment's class and `FragmentInjector`'s name. For the ordinary setup, where the component implements `FragmentInjector` and the fragment is an `EstimateListFragment`, the behavior is the same as before: one component, one `inject` call, and `injected` true afterwards.

The visible changes for callers are limited. The exception type for both misconfigurations changes from ClassCastException to IllegalStateException with new messages, and `injected` is false after any failed injection. The public `injected` field keeps its name, type and meaning on success, and `injectIfNeeded` keeps its signature, so the Kotlin subclass `EstimateListFragment : BaseFragment()` compiles as before. The new helpers are private and cannot clash with anything in that subclass. No import is needed, since `IllegalStateException` is in `java.lang`.

Two comments become false and need mending. The header sentence about casts and "that class must be the subclass" now describes checked failures and the retry. The comment inside `injectIfNeeded` about the early flag needs to add that the flag is cleared on failure. I also put a short comment on the `injected` field, because its meaning is no longer just "inject was called" but "inject completed or is running now". The `onAttach(Context)` comment about the flag stopping the second path stays true and stays as it is.

A test should pin down four things. A fragment subclass other than `EstimateListFragment` gets an IllegalStateException naming both classes, and `injected` is false afterwards. A component that does not implement `FragmentInjector` gets an IllegalStateException naming the component and fragment classes. A binding that throws during `inject` leaves `injected` false, and a second `injectIfNeeded` calls `inject` again. A normal attach followed by a second `onAttach` from the same activity calls `inject` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the estimate list fragment. It lazily builds a FragmentComponentManager and wraps
  * both the fragment's context and its layout inflater with it. It then injects the fragment on its
- * first attach. Each attach runs ensureContextWrapper before injectIfNeeded. injectIfNeeded casts
- * the component to FragmentInjector and the fragment to EstimateListFragment, so that class must
- * be the subclass.
+ * first attach. Each attach runs ensureContextWrapper before injectIfNeeded. injectIfNeeded only
+ * injects EstimateListFragment through a component implementing FragmentInjector. Any other
+ * subclass or component fails with an IllegalStateException naming the classes involved, and an
+ * injection that fails leaves the fragment not injected, so the next attach tries again.
  */
 package app.estimate.list;
 
@@ -51,6 +52,8 @@
 
     public ContextWrapper contextWrapper;
 
+    // True once an injection has completed or while one is running. It is reset when an
+    // injection fails, so the fragment is never marked injected with empty fields.
     public boolean injected = false;
 
     @Override // Fragment
@@ -112,10 +115,49 @@
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is set before the call, so a re-entrant attach during injection cannot
-            // inject twice.
+            // inject twice. It is cleared again if the injection does not complete, so the next
+            // attach retries instead of skipping a fragment whose fields were never set.
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject((EstimateListFragment) this);
+            boolean done = false;
+            try {
+                // The target is checked first: a fragment of the wrong class can never be
+                // injected here, so there is no point in building its component.
+                EstimateListFragment target = requireInjectionTarget();
+                FragmentInjector injector = requireInjector(generatedComponent());
+                injector.inject(target);
+                done = true;
+            } finally {
+                if (!done) {
+                    injected = false;
+                }
+            }
         }
     }
+
+    /**
+     * Returns this fragment as the only class this base knows how to inject, or fails with a
+     * message that names the offending subclass instead of a bare cast error.
+     */
+    private EstimateListFragment requireInjectionTarget() {
+        if (!(this instanceof EstimateListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + BaseFragment.class.getName() + ", which can only inject "
+                    + EstimateListFragment.class.getName() + ".");
+        }
+        return (EstimateListFragment) this;
+    }
+
+    /**
+     * Returns the component as a FragmentInjector, or fails with a message that names the
+     * component and the fragment it was built for.
+     */
+    private FragmentInjector requireInjector(Object component) {
+        if (!(component instanceof FragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + componentName + " cannot inject "
+                    + getClass().getName() + " because it does not implement "
+                    + FragmentInjector.class.getName() + ".");
+        }
+        return (FragmentInjector) component;
+    }
 }
